The terminal conversation log says too little about each job. Only SALE requests get an order number in the request line. PREAUTH and PREAUTHCOMPLETE jobs carry the order too, but nothing shows it, and no job keeps the amount or the pre-auth reference it was built with. X and TX jobs throw away the argument that says what asked for them. A PRINT job's data is a whole bitmap, far too large to log as it is. Nothing records when a job was made. Each job should be able to give a short, bounded description of itself for the log.

A job here is a type string, a JSON payload and, for some types, an order id in chkID. The order id is set by createSaleJob, createPreAuthJob and createPreAuthJobComplete. Yet the field comment says it is for a SALE job, and the code that writes the request log only appends "CHK#" when the type is SALE. For the other two money jobs the order id is on the object but never reaches the log, so a failed pre-auth can't be tied to its check from the log line.

The factories also discard details that matter when reading a log afterwards. The amount goes into the command object through buildData and ends up buried inside the JSON. The pre-auth reference for a completion is treated the same way. createXJob and createTXJob take a String parameter called job and ignore it completely, even though the caller passes it in. It is probably the text of the job that led to the report. Keeping it costs nothing and answers the question "why did an X report run?"

Then there is size. createPrintJob wraps a base64 bitmap. Logging job.data for a PRINT job writes the whole image into the log, which buries everything around it. READY, SCAN, SAF and batch payloads are small, so this is mostly about PRINT. Any future large payload would have the same problem, though.

Finally, a job has no notion of time. Jobs are built and then posted to the terminal, and the socket timeout is 20 seconds for PRINT and 5 for the rest. When a reply times out, it is useful to know whether the job itself sat waiting before it was sent. A creation timestamp on the job makes that measurable.

I want the job to carry these facts and to render them itself. The knowledge of which job has which details lives in the factories. Having the caller reconstruct a label from jobType comparisons, as it does now for SALE, is exactly what let PREAUTH slip through.

I add public fields total (a Double, so jobs without an amount leave it null), referenceNumber and origin, each with a comment saying which job types set them. I also add a final createdAt, set to System.currentTimeMillis() in the one constructor. I correct the chkID comment so it names SALE, PREAUTH and PREAUTHCOMPLETE, because the current wording is already wrong and I am touching that block. The existing fields and constructor signature stay as they are, so every caller still compiles and builds the same jobs with the same data.

The rendering is split into small methods. logLabel builds the type, then " CHK#" and the order id when chkID is set, " TOTAL=" with the amount when total is set, " REF=" with the reference, and " FROM=" with the origin. Each part appears only when present. I seed the StringBuilder with String.valueOf(jobType) so a job built directly with a null type still gives "null" instead of throwing. logData returns the payload unchanged up to MAX_LOGGED_DATA, 256 characters. Beyond that it returns the first 256 characters followed by "... (" plus the full length and " chars)". A null payload gives the empty string. ageMillis is the time since createdAt. logSummary joins the label, " age=", the age with "ms", and " data=" with the shortened data.

I considered formatting the amount with a fixed two decimals. That needs a Locale import and another place in the file, and plain Double text is unambiguous for a log. So the amount is appended as the Double prints. I also considered cutting only PRINT payloads. A length limit that applies to every type is simpler and covers PRINT without naming it, and the small payloads are shorter than the limit anyway.

Two examples. A sale for order 1042 with total 25.5: today the only label the log can show is "SALE CHK#1042". With the new fields, logLabel gives "SALE CHK#1042 TOTAL=25.5". A pre-auth for the same order with total 60.0: today the log line says just "PREAUTH" followed by a space. logLabel gives "PREAUTH CHK#1042 TOTAL=60.0". A completion with reference "R77" adds " REF=R77". For a PRINT job whose payload is 40000 characters, logData gives the first 256 characters and then "... (40000 chars)". A READY job's payload is a short constant and comes back whole.

Edge cases: total is set from the primitive double the factory receives, so a zero total still shows as "TOTAL=0.0". That is intended, because a zero-amount sale is worth seeing. origin may be null if a caller passes null, and then nothing is appended. createdAt is final and set only in the constructor, so it can't drift. ageMillis uses the wall clock, so a clock change could make it negative. For a diagnostic line that is acceptable and does not need a monotonic source.

Nothing about what is sent changes. The data string for every factory is built exactly as before, and the new fields are never serialized into it. The terminal protocol is untouched. The caller's request line keeps printing what it prints today until it chooses to use logLabel or logSummary. That move belongs with the terminal service, not here.

A test should pin down the following. logLabel for sale, pre-auth and completion jobs includes the order id and amount, plus the reference for the completion. X and TX jobs report their origin. READY, SCAN and SAF jobs give a bare type. logData is unchanged at exactly 256 characters, cut with the length suffix at 257, and empty for null data. createdAt lies between timestamps taken just before and just after construction.

@@ -19,13 +19,35 @@
     public String jobType;
     public String data;
     /**
-     * The order a SALE job belongs to, for the log.
+     * The order a SALE, PREAUTH or PREAUTHCOMPLETE job belongs to, for the log.
      */
     public Long chkID;
+    /**
+     * Amount sent with a SALE, PREAUTH or PREAUTHCOMPLETE job, for the log.
+     */
+    public Double total;
+    /**
+     * Reference number of the pre-auth a PREAUTHCOMPLETE job completes, for the log.
+     */
+    public String referenceNumber;
+    /**
+     * What asked for an X or TX job, for the log.
+     */
+    public String origin;
+    /**
+     * When the job was created, so the log can show how long it waited for the terminal.
+     */
+    public final long createdAt;
+
+    /**
+     * Longest piece of data logData puts in the log; a PRINT job carries a whole bitmap.
+     */
+    private static final int MAX_LOGGED_DATA = 256;
 
     public Job(String jobType, String data) {
         this.jobType = jobType;
         this.data = data;
+        this.createdAt = System.currentTimeMillis();
     }
 
     public static Job createSaleJob(Order order, double total) {
@@ -33,6 +55,7 @@
         cmd.buildData(total, order.id + "");
         Job job = new Job("SALE", JSON.toJSONString(cmd));
         job.chkID = order.id;
+        job.total = total;
         return job;
     }
 
@@ -41,6 +64,7 @@
         cmd.buildData(total, ePOSApplication.termID);
         Job job = new Job("PREAUTH", JSON.toJSONString(cmd));
         job.chkID = order.id;
+        job.total = total;
         return job;
     }
 
@@ -49,14 +73,18 @@
         cmd.buildData(total, referenceNumber);
         Job job = new Job("PREAUTHCOMPLETE", JSON.toJSONString(cmd));
         job.chkID = order.id;
+        job.total = total;
+        job.referenceNumber = referenceNumber;
         return job;
     }
 
     /**
-     * X report: the open batch, not closed.
+     * X report: the open batch, not closed. job is kept as the origin for the log.
      */
     public static Job createXJob(String job) {
-        return new Job("X", batchCommand("GetBatchReport"));
+        Job xJob = new Job("X", batchCommand("GetBatchReport"));
+        xJob.origin = job;
+        return xJob;
     }
 
     /**
@@ -67,10 +95,12 @@
     }
 
     /**
-     * Transaction detail list of the open batch.
+     * Transaction detail list of the open batch. job is kept as the origin for the log.
      */
     public static Job createTXJob(String job) {
-        return new Job("TX", batchCommand("GetBatchDetails"));
+        Job txJob = new Job("TX", batchCommand("GetBatchDetails"));
+        txJob.origin = job;
+        return txJob;
     }
 
     public static Job createReadyJob() {
@@ -115,4 +145,52 @@
     private static String batchCommand(String command) {
         return safCommand(command);
     }
+
+    /**
+     * Short label for the log: the job type, then the order, amount, reference and origin
+     * where the job has them.
+     */
+    public String logLabel() {
+        StringBuilder sb = new StringBuilder(String.valueOf(jobType));
+        if (chkID != null) {
+            sb.append(" CHK#").append(chkID);
+        }
+        if (total != null) {
+            sb.append(" TOTAL=").append(total);
+        }
+        if (referenceNumber != null) {
+            sb.append(" REF=").append(referenceNumber);
+        }
+        if (origin != null) {
+            sb.append(" FROM=").append(origin);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The data for the log, cut to MAX_LOGGED_DATA characters with the full length noted.
+     */
+    public String logData() {
+        if (data == null) {
+            return "";
+        }
+        if (data.length() <= MAX_LOGGED_DATA) {
+            return data;
+        }
+        return data.substring(0, MAX_LOGGED_DATA) + "... (" + data.length() + " chars)";
+    }
+
+    /**
+     * Milliseconds since the job was created.
+     */
+    public long ageMillis() {
+        return System.currentTimeMillis() - createdAt;
+    }
+
+    /**
+     * One line for the log: label, age and the shortened data.
+     */
+    public String logSummary() {
+        return logLabel() + " age=" + ageMillis() + "ms data=" + logData();
+    }
 }
